Both slide animations pick their direction by declaring the animation as null and then building it in one of two if/else branches, written as `0 - slideDistance`. This hides the only real difference, the sign of the distance. The direction should read at a glance, with each animation built exactly once.

In showTalker and hideTalker the animation variable starts as null. An if/else on isLeft then assigns one of two TranslateAnimation constructors that differ only in the second argument: slideDistance or `0 - slideDistance`. Everything else is the same: from-X is 0 and both Y values are 0. The null start is only there because the assignment is split across branches. A later branch that forgot to assign would leave a null that setDuration trips over. The subtraction from zero is an odd way to write a negative value. In showTalker the else even sits on its own line, so the two sites don't look alike.

I'd rather compute the target X once with a conditional expression, e.g. `isLeft ? -slideDistance : slideDistance` for showing, and the reverse for hiding. Then I declare and build the animation in one statement. I considered pulling both sites into a shared builder taking a direction flag. But the end listeners differ completely, and the shared part would be a single constructor call, so a helper adds indirection without removing anything. I also leave the margin assignments alone. They are a separate concern and are not part of how the animation is chosen.

The behaviour must stay exactly the same. The conditional yields an int, which widens to the float parameter just as slideDistance did before. Take a 120 px name. A left slot showing slides 0 to -120 and hiding slides 0 to 120. A right slot showing slides 0 to 120 and hiding slides 0 to -120. These are the same values the branches give today. Before the first layout slideDistance is 0, so both expressions give 0, as before. The comment describing the left-slot example in showTalker stays true, so I keep it above the new expression rather than inside a branch that no longer exists.

A test would drive setContact on a left and a right view with a known name width. It would then check the TranslateAnimation passed to startAnimation, pinning the sign of the X delta for showing versus hiding. Callers see no difference: setContact and updateView keep their signatures and effects.

@@ -173,16 +173,10 @@
 			civ_talker_icon.setBorderColor(Color.WHITE);
 			ImageLoader.getInstance().displayImage(contact.getPhoto(), civ_talker_icon, BBApplication.getDisplayOptions(contact.getSex()));
 	
-			TranslateAnimation translateAnimation = null;
-	
-			if(isLeft){
-				// Slides the opposite way to hideTalker, e.g. 0 to -120 px over 200 ms for a left
-				// slot with a 120 px name.
-				translateAnimation = new TranslateAnimation(0, 0 - slideDistance, 0, 0);
-			}
-			else{
-				translateAnimation = new TranslateAnimation(0, slideDistance, 0, 0);
-			}
+			// Slides the opposite way to hideTalker, e.g. 0 to -120 px over 200 ms for a left
+			// slot with a 120 px name.
+			int slideX = isLeft ? -slideDistance : slideDistance;
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, slideX, 0, 0);
 			LogUtils.logError(TAG, "控件滑出");
 			translateAnimation.setDuration(animationDuration);
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -236,12 +230,8 @@
 		LogUtils.logError(TAG, "是否显示:"+isMarginZero());
 		// Only a shown slot slides out; a hidden one is left as it is.
 		if(isMarginZero()){
-			TranslateAnimation translateAnimation = null;
-			if(isLeft){
-				translateAnimation = new TranslateAnimation(0, slideDistance, 0, 0);
-			}else{
-				translateAnimation = new TranslateAnimation(0, 0 - slideDistance, 0, 0);
-			}
+			int slideX = isLeft ? slideDistance : -slideDistance;
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, slideX, 0, 0);
 			LogUtils.logError(TAG, "控件滑入");
 			translateAnimation.setDuration(animationDuration);
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
